Closing the date picker does needless work on the tap. Both the confirm and the cancel button look up a time zone and build a full calendar, only to clear it and read back a value that is always zero. This runs on the main thread just before the callback and the dismissal, where any delay is felt.

Closing the dialog should cost no more than reporting the selection and dismissing. Everything callers can observe must stay the same: the stored milliseconds, which callback fires and with what, and that it fires before the dialog goes away.

The path that matters here is the one behind the two buttons. sureClicked and cancelClick are what a tap ends in, and each of them starts by asking TimeZone for the UTC zone, passing it to Calendar.getInstance, calling clear on the result and then storing getTimeInMillis in selectedMillis. Only after that does either method get to its real job, which is to tell the callback and dismiss the dialog.

The outcome of that opening block never varies. A calendar that has been cleared in UTC stands at midnight on 1 January 1970, and that instant is zero milliseconds. The comments in both methods already say so. Nothing about the tap, the config or the wheel feeds into the value, so the code computes a constant the long way round each time a button is pressed.

The long way is not free. Calendar.getInstance allocates a calendar, loads week settings for the default locale and sets itself to the current time. clear then throws that time away, and getTimeInMillis has to work the instant out again from unset fields. The zone lookup by name comes on top. All of this is discarded as soon as the method returns, so it is also short-lived garbage created while the dialog is about to close.

I want to be honest about scale: this is a small cost per tap, not a freeze. But a click handler runs on the main thread, the work sits before the callback and so delays whatever the listener does next, and there is no benefit to set against it. Of everything in these two methods, it is the only part that can go without changing what the dialog does.

The replacement is a plain assignment from a private constant, CLEARED_MILLIS, with the value 0L. I prefer a named constant to a bare zero because the zero carries meaning. According to the comment in sureClicked, getCurrentMillSeconds treats it as a reason to fall back to the current time, and the picked date reaches the caller through getSelectedTime instead. That explanation belongs next to the value, so it moves there.

Keeping the Calendar in a static field and reusing it is another possibility, and I reject it. It would save the allocation but leave a mutable object alive for the life of the class just to produce zero. Dropping the assignment altogether would be cheaper still, but selectedMillis appears to be inherited, and the base class may have written something to it earlier. The reset therefore has to stay, and only the way its value is obtained changes.

Once the calendar is gone, the two handlers are the same sequence apart from one call: reset, fetch mCalendarCallBack, report if it is set, dismiss. I put that sequence in one private method, reportAndClose, which takes a boolean saying whether the user confirmed. The closing path then exists once, and the calendar work cannot creep back into one button while the other stays lean. The extra method call is negligible beside what it replaces.

sureClicked and cancelClick themselves must remain, with the same signatures and the @Override on each. They are public overrides, so the base class or a subclass may call them or extend them. They become one-line entries into the shared step, and an override that calls super still gets the complete behaviour, including the dismissal.

Take a confirm tap at the instant 1700000000000 with a listener set. Under the present lines a calendar is created holding roughly that instant, cleared, and read back as 0, so selectedMillis becomes 0. onDateSet then receives the dialog and the wheel's selected time, and dismiss follows. Under the new lines selectedMillis becomes 0 by assignment, onDateSet receives the same two arguments, and dismiss follows. The clock reading never had any influence on the result.

Now take a cancel tap with mCalendarCallBack left null. Today the calendar is still built and cleared, selectedMillis becomes 0, the null check skips the report and the dialog closes. Afterwards the same 0 is stored, the same check skips both branches and the dialog closes. This is the case where the waste is most obvious, since the calendar work is then nearly everything the handler does.

The order inside the shared step needs care. The reset comes first, so a listener that asks the dialog for its milliseconds during the callback sees the same state as before. The callback comes before dismiss, so the listener still runs while the dialog is showing. If a listener throws, dismiss is not reached, exactly as now. I also keep the read of getSelectedTime inside the null check, because without a listener the wheel is not consulted today and there is no reason to start.

The two callbacks differ in shape: onDateSet takes the dialog as well as the selection, while cancelDateSet takes only the selection. I leave each call written out in its own branch with getSelectedTime as its argument. Pulling the selection into a local would save no work, because only one branch runs per tap, and it would force me to spell out a type that these lines never state.

With both calendars gone, the imports of java.util.Calendar and java.util.TimeZone have no remaining purpose in these methods, so they go too. The header comment describes the button handlers as doing the reset, the report and the dismissal themselves. That would still be loosely right, but I reword it so a reader is pointed to the step where it now happens and knows that the zero is a constant.

A test should pin the behaviour, not the speed. With a recording listener, confirming should give exactly one onDateSet carrying the dialog and the wheel's selection and no cancelDateSet, and cancelling should give the reverse. In both cases selectedMillis should be zero by the time the listener runs, even if it held something else beforehand, and the dismissal should come after the report. A run without a listener should simply close. Those checks hold for the present handlers as well, which makes them a fair guard for this change.

@@ -3,8 +3,8 @@
  * creates the dialog through newInstance, which hands that config to setPickerConfig. initView
  * inflates a dark three-column layout, wires the cancel and confirm buttons, and sets the title
  * and confirm text from the config. It then builds a CalendarTimeWheel on the same config. Both
- * button handlers reset selectedMillis to zero, pass the wheel's selected time to the config's
- * callback if one is set, and then dismiss the dialog.
+ * button handlers end in reportAndClose, which resets selectedMillis to a constant zero, passes
+ * the wheel's selected time to the config's callback if one is set, and then dismisses the dialog.
  */
 package com.aliyun.iot.ilop.familyhealth.views;
 
@@ -23,13 +23,17 @@
 import com.jzxiang.pickerview.data.WheelCalendar;
 import com.jzxiang.pickerview.listener.OnCalendarDateSetListener;
 
-import java.util.Calendar;
-import java.util.TimeZone;
-
 /**
  * 日期选择器自定义
  */
 public class BlackCalendarPickDialog extends CalendarPickerDialog{
+
+    /**
+     * Value selectedMillis is reset to when either button closes the dialog: midnight,
+     * 1 January 1970, in UTC. With 0 stored, getCurrentMillSeconds falls back to the current
+     * time. The picked date comes from the wheel's getSelectedTime() instead.
+     */
+    private static final long CLEARED_MILLIS = 0L;
 
 
     /**
@@ -268,38 +272,44 @@
         return dialog;
     }
 
+    /**
+     * Last step of both buttons: resets selectedMillis, reports the wheel's current selection to
+     * the config's callback if one is set, and dismisses the dialog. It runs directly on the tap,
+     * so the reset is a plain assignment and no calendar is built for it.
+     *
+     * @param confirmed true for the confirm button, false for the cancel button
+     */
+    private void reportAndClose(boolean confirmed) {
+        // Reset first, so the listener already sees the cleared value.
+        selectedMillis = CLEARED_MILLIS;
+        OnCalendarDateSetListener listener = pickerConfig.mCalendarCallBack;
+        // With no listener set, the wheel is not read and nothing is reported, but the dialog
+        // still closes.
+        if (listener != null) {
+            if (confirmed) {
+                // The listener receives this dialog and the wheel's current selection.
+                listener.onDateSet(this, timeWheel.getSelectedTime());
+            } else {
+                // Cancelling also reports the wheel's current selection, but without a reference
+                // to the dialog.
+                listener.cancelDateSet(timeWheel.getSelectedTime());
+            }
+        }
+
+        // Runs after the callback, so the listener is called while the dialog is still showing.
+        dismiss();
+    }
+
     @Override
     public void sureClicked() {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // After clear() the calendar holds midnight, 1 January 1970, in UTC, which is 0, so
-        // getCurrentMillSeconds falls back to the current time. The picked date comes from
-        // getSelectedTime() instead.
-        calendar.clear();
-        selectedMillis = calendar.getTimeInMillis();
-        OnCalendarDateSetListener listener = pickerConfig.mCalendarCallBack;
-        if (listener != null) {
-            // The listener receives this dialog and the wheel's current selection. With no
-            // listener set, nothing is reported, but the dialog still closes.
-            listener.onDateSet(this, timeWheel.getSelectedTime());
-        }
-
-        // Runs after the callback, so the listener is called while the dialog is still showing.
-        dismiss();
+        // Reports through onDateSet.
+        reportAndClose(true);
     }
 
     @Override
     public void cancelClick() {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // Same reset as in sureClicked: a cleared UTC calendar yields 0 milliseconds.
-        calendar.clear();
-        selectedMillis = calendar.getTimeInMillis();
-        OnCalendarDateSetListener listener = pickerConfig.mCalendarCallBack;
-        if (listener != null) {
-            // Cancelling also reports the wheel's current selection, but without a reference to
-            // the dialog.
-            listener.cancelDateSet(timeWheel.getSelectedTime());
-        }
-        dismiss();
+        // Reports through cancelDateSet.
+        reportAndClose(false);
     }
 
 }
